A review request carries the event it is tied to, but today the only thing that can trigger one is opening the support dialog often enough, and that always records no event. Code that knows a good moment around a particular event has no way to ask for a review of it. Let callers trigger a review for a given event with their own trigger type, and tell them whether that request took effect. A review is asked for once per session, so the first trigger must stand until the session is cleared. The dialog trigger alone must behave as it does now.

The manager already stores three things for the review request: an event id, a trigger type and a submit time. Yet the only code that writes them is the branch in increaseIntercomDialogCount that runs when the count equals INTERCOM_DIALOG_COUNT_FOR_REVIEW, and it always writes -1 as the event id. So getEventId answers -1 both before and after the trigger, and the event half of the data is never used. The need is a second way in, one that takes a real event id.

I want one public method that takes the event id and the trigger type and records them with the current timestamp. The trigger type comes from the caller, because its value ends up in the request the event interactor sends, and I have no ground for making up a new value here. Which strings the server accepts beyond the existing one still has to be checked by whoever adds the first call. The type must not be null: putString with null removes the key, which would leave an event id stored with no trigger. I state that in the method's comment.

With two ways to trigger, the order between them matters. The constant's comment says the review is asked for once, so the first trigger should win and later ones should leave it alone. Letting the newest win would be simpler, but it would swap the event and the time under a review that may already be on its way: the event interactor reads event id, trigger type and submit time through three separate getters, so a replacement between two of those reads could mix two triggers. Keeping the first one means the values, once written, only go away through clear.

A stored trigger type is the natural sign that something has fired, since the dialog branch has always written it together with the id and the time. Using it means no new key, and preferences saved by an installed version are read correctly: someone whose third dialog already fired keeps that trigger, and an event trigger afterwards is refused. The new method returns true when it recorded the trigger and false when an earlier one stands, so the caller knows whether to go on and ask.

The dialog branch has to respect the same rule. Take an event trigger for event 42, followed by three dialog openings. If the branch kept its present condition, the third opening would bring the count to 3 and overwrite 42 with -1, along with the type and the time. With the extra check the count still becomes 3, but event 42, its type and its time stay. Later openings give 4, 5 and so on, so the dialog trigger does not fire afterwards until the session is cleared, which fits asking once.

For the dialog manager, which only calls increaseIntercomDialogCount, nothing shifts. Three openings on empty preferences write -1, "intercom_dialog" and the current timestamp on the third, under the present lines and the new ones alike. The count and the trigger also still go through a single editor and one apply, so they cannot be saved apart. That is why the shared helper takes an editor and does not open its own.

Both writing methods are synchronized on the manager, so checking for a trigger and writing one cannot interleave between threads. clear is synchronized too and wipes every key, so after it either trigger can fire again. I also give the bare -1 a public name, because callers who now see real event ids have a reason to compare against it; getEventId keeps returning the same value as its default. The comment on the dialog count needs amending, since reaching that number no longer always triggers a review.

Tests should pin down that an event trigger on empty preferences returns true and gives back its id and type, and that a second one returns false and leaves the first unchanged. They should also cover three dialog openings after an event trigger keeping the event, an event trigger after the dialog trigger being refused, and a new event trigger being accepted after clear.

@@ -8,6 +8,7 @@
 /**
  * Counts what leads to asking the user for an app review and keeps what the review request then
  * sends (EventInteractorImpl.sendAppReview): the event it is tied to, what triggered it and when.
+ * Only the first trigger is kept, whether it comes from the dialog count or from an event.
  * Kept in shared preferences, so counts survive a restart; cleared with the session.
  */
 public class CarbonReviewManager {
@@ -18,9 +19,15 @@
     public static final String TRIGGER_TYPE_INTERCOM_DIALOG = "intercom_dialog";
 
     /**
-     * The review is asked for once, when the dialog count reaches this number.
+     * The review is asked for once, when the dialog count reaches this number, unless an event has
+     * triggered it before.
      */
     public static final int INTERCOM_DIALOG_COUNT_FOR_REVIEW = 3;
+
+    /**
+     * Event id of a review that is tied to no event.
+     */
+    public static final long NO_EVENT_ID = -1L;
 
     private static final String PREFERENCES_NAME = "carbon_review";
     private static final String KEY_INTERCOM_DIALOG_COUNT = "intercom_dialog_count";
@@ -37,20 +44,34 @@
     public synchronized void increaseIntercomDialogCount() {
         int count = preferences.getInt(KEY_INTERCOM_DIALOG_COUNT, 0) + 1;
         SharedPreferences.Editor editor = preferences.edit().putInt(KEY_INTERCOM_DIALOG_COUNT, count);
-        if (count == INTERCOM_DIALOG_COUNT_FOR_REVIEW) {
-            // The dialog is not opened from an event, so the review is tied to none (-1).
-            editor.putLong(KEY_EVENT_ID, -1L)
-                    .putString(KEY_TRIGGER_TYPE, TRIGGER_TYPE_INTERCOM_DIALOG)
-                    .putLong(KEY_SUBMIT_TIME, DateHelper.getCurrentTimestamp());
+        if (count == INTERCOM_DIALOG_COUNT_FOR_REVIEW && !isTriggered()) {
+            // The dialog is not opened from an event, so the review is tied to none.
+            putTrigger(editor, NO_EVENT_ID, TRIGGER_TYPE_INTERCOM_DIALOG);
         }
         editor.apply();
+    }
+
+    /**
+     * Triggers a review tied to the given event. The trigger type is sent with the review and must
+     * not be null.
+     *
+     * @return true when this call triggered the review, false when an earlier trigger stands
+     */
+    public synchronized boolean triggerEventReview(long eventId, String triggerType) {
+        if (isTriggered()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        putTrigger(editor, eventId, triggerType);
+        editor.apply();
+        return true;
     }
 
     /**
      * -1 when the review is tied to no event.
      */
     public long getEventId() {
-        return preferences.getLong(KEY_EVENT_ID, -1L);
+        return preferences.getLong(KEY_EVENT_ID, NO_EVENT_ID);
     }
 
     /**
@@ -70,4 +91,14 @@
     public synchronized void clear() {
         preferences.edit().clear().apply();
     }
+
+    private boolean isTriggered() {
+        return preferences.contains(KEY_TRIGGER_TYPE);
+    }
+
+    private void putTrigger(SharedPreferences.Editor editor, long eventId, String triggerType) {
+        editor.putLong(KEY_EVENT_ID, eventId)
+                .putString(KEY_TRIGGER_TYPE, triggerType)
+                .putLong(KEY_SUBMIT_TIME, DateHelper.getCurrentTimestamp());
+    }
 }
